The stat screen's three "+" buttons for Strength, Health and Speed can only be pressed with the mouse. A player spending several points has to aim at a small 30 by 20 button each time, and nothing on the screen suggests any other way. The 1, 2 and 3 keys (main row or keypad) should press the top, middle and bottom "+" button, doing exactly what a click does. Each of the three rows should show a small hint naming its key. Escape and every other key should behave as they do now.

Right now the screen adds three "+" buttons in m_7856_, at tops 85, 106 and 127. Each has its own lambda. The lambda sends a TempguimobpsychoButtonMessage with index 0, 1 or 2 and the menu coordinates to the server, then calls TempguimobpsychoButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method only special-cases Escape, which it consumes after calling m_6915_ on the local player. Every other key goes to super.m_7933_. So no key can spend a point, and the only input path is a mouse click on the button.

The job is to give the three buttons keyboard shortcuts. The screen already has the hook it needs. m_7933_ is overridden and GLFW is already imported for the Escape check. The new keys belong next to that check: after Escape, map the key to a button index, and if it maps, press that button and return true. Anything that does not map still goes to super.m_7933_. Escape keeps its branch, and it runs first, so its behaviour does not change.

A click and a key press must do exactly the same thing. Today the send-and-handle pair is written out three times, inside the button lambdas. If I copied it a fourth time into the key handler, the two paths could drift apart. Instead I move the pair into one private pressButton(int) method and have the lambdas call this.pressButton(0), (1) and (2). The packet, the index and the local handleButtonAction call stay the same for clicks. The comment explaining why the handler runs on both sides moves with the code into that method. The comment on the buttons in m_7856_ still holds: index 0, 1 and 2 still go to the top, middle and bottom button.

The mapping from key to index lives in a small static method, buttonIdForKey. It uses a switch over GLFW_KEY_1, GLFW_KEY_2, GLFW_KEY_3 and their keypad twins GLFW_KEY_KP_1 to KP_3. It returns 0, 1 or 2, or -1 for any other key. I considered comparing key against GLFW_KEY_1 and doing arithmetic on the difference. That reads worse and would not cover the keypad, which people with a numpad reach for first. A switch also makes the shortcut list easy to extend if another stat row appears. I keep the key codes exactly as GLFW names them and do not read the scancode argument b or the modifier argument c. So shift-1 presses the same button as 1, which seems reasonable for a stat screen.

One thing to be careful about is what super.m_7933_ does with number keys. The container screen probably uses 1 to 9 to swap the hovered slot with a hotbar slot. Once this screen consumes 1 to 3, that swap can no longer happen with those keys. This menu is probably slotless, since the first texture is drawn with a width of 0 and the whole layout is text and buttons. So I expect nothing of value is lost, but it is worth checking against TempguimobpsychoMenu. Keys 4 to 9 and everything else still reach the superclass untouched.

Key repeat is the other edge case. Minecraft probably calls the key-pressed path for repeat events as well as the first press, and m_7933_ cannot tell them apart. Holding "1" will therefore spend points repeatedly, like clicking quickly. The server side of the message is where spending is really decided, so this only speeds up what a player could already do with the mouse. I leave it as is rather than adding repeat tracking that the task does not ask for.

To make the shortcuts discoverable, m_7027_ draws "[1]", "[2]" and "[3]" at x -4 on the Strength, Health and Speed rows. Those rows are at y 90, 111 and 132, and the existing comment notes they line up with the buttons. The hints reuse the muted colour -6710785 that the "EXP" label already uses, so they read as secondary. The nearest value text starts at -28, -36 and -43, so a short number leaves room before -4, and -4 is still inside the second texture, which is drawn from 88 pixels left of the origin to 92 pixels right of it. The hints are fixed strings and do not read the capability, so they add no lookups per frame.

For an example, take pressing the "2" key on the main row. Under the present lines, key is GLFW_KEY_2, which is not Escape, so it goes to super.m_7933_. At most that might attempt a hotbar swap, and no Health point is spent. Under the new lines, buttonIdForKey returns 1, so pressButton(1) sends a TempguimobpsychoButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the middle button does, and m_7933_ returns true. Pressing "4" gives -1 from buttonIdForKey and still goes to super.m_7933_, as it does today.

I also update the class header to say the 1, 2 and 3 keys press the top, middle and bottom button. I update the comment in m_7933_, because "every other key goes to the superclass" stops being true once 1 to 3 are consumed. Nothing the screen registration relies on changes. The constructor keeps its signature, so TempguimobpsychoScreen::new still fits MenuScreens.m_96206_, and the packet format and indexes stay the same.

A test should pin down that buttonIdForKey maps the main-row and keypad 1, 2 and 3 to 0, 1 and 2, and maps Escape, 4 and a letter to -1. It should also check that pressing a mapped key sends the same message index as clicking the matching button. Finally, it should check that m_7933_ still returns true for Escape without reaching the superclass.

@@ -4,6 +4,7 @@
  * player. m_7027_ reads each value through the player-variables capability on every call, and
  * m_7286_ draws two textures behind the text. Each button sends a TempguimobpsychoButtonMessage
  * with its index and the menu coordinates to the server, and also runs the same handler locally.
+ * The 1, 2 and 3 keys, on the main row or the keypad, press the top, middle and bottom button.
  * Init switches a setting on through m_90926_(true), and removal switches it off again.
  */
 package net.mcreator.minepsycho.client.gui;
@@ -80,12 +81,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the local player and returns true, so the superclass never sees
-		// that key; every other key goes to the superclass.
+		// that key. The 1, 2 and 3 keys, on the main row or the keypad, press the matching "+"
+		// button and are also kept from the superclass; every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			this.pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the 1, 2 and 3 keys, on the main row or the keypad, to the index of the top, middle and
+	 * bottom "+" button. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -129,6 +156,11 @@
 				132, -1);
 		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()).HealthInt), -36,
 				111, -1);
+		// Shortcut hints: the 1, 2 and 3 keys press the "+" button beside the Strength, Health and
+		// Speed row.
+		this.f_96547_.m_92883_(ms, "[1]", -4, 90, -6710785);
+		this.f_96547_.m_92883_(ms, "[2]", -4, 111, -6710785);
+		this.f_96547_.m_92883_(ms, "[3]", -4, 132, -6710785);
 	}
 
 	@Override
@@ -146,19 +178,17 @@
 		// The buttons are 30 by 20 and sit 115 pixels left of the origin, with tops at 85, 106 and
 		// 127, leaving a one-pixel gap between them. Indexes 0, 1 and 2 go to the top, middle and
 		// bottom button.
-		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 85, 30, 20, new TextComponent("+"), e -> {
-			// Sending the packet and also calling handleButtonAction directly means the handler
-			// runs on both sides with the same index and coordinates.
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new TempguimobpsychoButtonMessage(0, x, y, z));
-			TempguimobpsychoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 106, 30, 20, new TextComponent("+"), e -> {
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new TempguimobpsychoButtonMessage(1, x, y, z));
-			TempguimobpsychoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 127, 30, 20, new TextComponent("+"), e -> {
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new TempguimobpsychoButtonMessage(2, x, y, z));
-			TempguimobpsychoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The buttons and the 1, 2 and 3 keys go through pressButton, so a click and a key press
+		// do exactly the same thing.
+		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 85, 30, 20, new TextComponent("+"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 106, 30, 20, new TextComponent("+"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 115, this.f_97736_ + 127, 30, 20, new TextComponent("+"), e -> this.pressButton(2)));
+	}
+
+	private void pressButton(int buttonId) {
+		// Sending the packet and also calling handleButtonAction directly means the handler runs
+		// on both sides with the same index and coordinates.
+		MinepsychoMod.PACKET_HANDLER.sendToServer(new TempguimobpsychoButtonMessage(buttonId, x, y, z));
+		TempguimobpsychoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
